A game result carries both scores only as text. Code that wants to know who leads, whether the game is level, or how large the gap is must interpret that text itself. Comparing the strings puts "10" below "9", and two empty scores look like a draw.

A result should be able to answer these questions itself, by number. When either score is not a plain whole number, it should say so and claim neither a lead nor a tie. Building a result must never fail over an odd score, and the stored texts, equality, hash, printed form and serialized form must stay as they are.

The model takes its seven values as they arrive and keeps them unchanged. The constructor assigns postScoreInfo and inProgressInfo and then it is done; the scores get no more attention than the info texts do. In equals, teamScore is compared with Intrinsics.areEqual, which is right for a value object but only answers whether two results carry the same text. Nothing here treats a score as a quantity.

That gap matters because a score is the one part of this object people want to compute with. The game mapper already takes teamScore and opponentScore straight from a result and hands them on, next to a decision based on the status ordinal. Anything that wants to highlight the leading side or show a gap has to turn the texts into numbers first, and each place that does so has to decide again what to do with a text that is not a number.

The mistakes are easy to make. Take a teamScore of "10" and an opponentScore of "9". All the present fields offer is two strings, and comparing them as strings puts "10" first in order, because the character 1 sorts before 9, so the side with more points looks behind. With the numbers read, scoreMargin gives 1, isTeamAhead is true, and isOpponentAhead and isTied are both false.

The second example is a pair of empty texts, which is probably what a game that has not started looks like. Compared as text, the two are equal, and a careless caller reports a draw. I want that case to be distinct from a real 0 to 0. With the new reading neither text yields a number, so hasNumericScore is false, scoreMargin is null, and all three questions about the standing answer false. For "0" against "0" the margin is 0 and isTied is true.

I considered changing the two score fields to integers and rejected it. The serializer writes teamScore and opponentScore as string elements, the mapper passes them on, and an existing test expects the text "3". Changing the type would break all of these and would lose whatever the server sends that is not a number. So the texts remain the source, and the numbers sit beside them as private derived values.

Reading the numbers once in the constructor seems better to me than parsing on every question. The fields are final, so the result cannot go stale, and the questions become simple comparisons. The cost is two short pattern checks per result, which is small next to decoding the result in the first place. It does put new work on the path that every decoded result takes, so that work must not be able to throw.

That requirement shapes the parsing. Calling Integer.parseInt directly would throw on an empty text, and one strange score would then make the whole result unreadable, where today it is simply stored. I therefore check the text first and give null for anything that does not fit. A null text is also tolerated: the assignment accepts one today, and trimming it unguarded would turn that into a new exception.

What counts as a number is deliberately narrow: one to nine ASCII digits, after trimming surrounding whitespace. Nine digits top out at 999999999, so the conversion always fits an int, and so does the difference between two such values in either direction. Signs are refused, because a text such as "-5" suggests something other than a count of points, and calling the higher one ahead could be plainly wrong. A text with extra words or a dash in it also yields no number, which is better than guessing at part of it.

For the margin I return a nullable Integer. An int would need a special value for an unknown gap, and 0 is already taken by a tie. Throwing would push every caller into checking first. Null fits what the class does already with inProgressInfo, which is allowed to be null. Most callers will probably use the three boolean questions and never meet the null, since those check it before unboxing.

Ahead means having more points and nothing beyond that. It does not mean that the game is won, because the same numbers can belong to a game still being played, and the status is what tells those apart. I leave the status out of these answers: mixing the two would mean deciding here what each MatchType value implies for a score, and a caller can combine both facts easily enough. The comment on the method should say so, or someone will read it as a final result.

Equality needs a conscious decision. The derived numbers follow entirely from texts that equals already compares, so including them would add nothing. Replacing the text comparison with the numeric one would be worse: "09" and "9" both read as 9, and two results that are unequal today would become equal. I keep the comparison on the text and say so next to it. The same holds for hashCode, where leaving the numbers out keeps every hash as it is, and for toString, which goes on ending with inProgressInfo and the closing parenthesis.

The serialized form is safe for a similar reason. The serializer addresses its elements by position and names each field it writes, so two private fields that it never mentions cannot reach the output. The constructor keeps its signature and its seen mask, so the call that builds a result after decoding works as before. The class comment does need care: it speaks of seven fields, and that stays accurate only if it means the serialized ones and mentions the derived pair separately.

Tests should pin down the behaviour at its borders. "10" against "9" must give a margin of 1 and "9" against "10" a margin of -1, which catches both a text comparison and a swapped subtraction. "0" against "0" is a tie, while two empty texts are not. A single unreadable side is enough to make the margin null, a ten-digit text counts as unreadable, and " 7 " reads as 7 while teamScore still holds the spaces. Finally, results with "09" and "9" should have the same margin against the same opponent score and still be unequal.

@@ -1,8 +1,10 @@
 /*
- * Holds one game result with seven fields: game, a MatchType status, the two scores and three info
- * texts. Objects are built through the seen-mask constructor, which refuses the object unless
- * every one of the seven elements was read. equals, hashCode and toString treat the object as a
- * plain value over all seven fields. Of those, only inProgressInfo is checked for null before use.
+ * Holds one game result with seven serialized fields: game, a MatchType status, the two scores and
+ * three info texts. Objects are built through the seen-mask constructor, which refuses the object
+ * unless every one of the seven elements was read. equals, hashCode and toString treat the object
+ * as a plain value over those seven fields; only inProgressInfo is checked for null there.
+ * The two score texts are also read as whole numbers, so that callers can ask who is ahead and by
+ * how much. These numbers are derived: they are not serialized and take no part in equality.
  */
 package schedule.model;
 
@@ -30,12 +32,18 @@
     public final String preScoreInfo;
     public final String postScoreInfo;
     public final String inProgressInfo;
+    /**
+     * The two scores as whole numbers, each null when its text is not a plain number.
+     */
+    private final Integer teamPoints;
+    private final Integer opponentPoints;
 
 
     /**
      * seen has bit i set when element i was read. 127 is the seven low bits, so all seven elements
      * are required. Example: seen = 123 lacks bit 2 (teamScore); 123 & 127 = 123, which is not
-     * 127, so construction fails.
+     * 127, so construction fails. A score text that is not a plain number never fails it: the text
+     * is kept as it is and only its number is absent.
      */
     public ResultsApiModel(int seen, String game, MatchType matchType, String teamScore, String opponentScore, String preScoreInfo, String postScoreInfo, String inProgressInfo) {
         if (127 != (seen & 127)) {
@@ -51,6 +59,57 @@
         this.preScoreInfo = preScoreInfo;
         this.postScoreInfo = postScoreInfo;
         this.inProgressInfo = inProgressInfo;
+        this.teamPoints = readScore(teamScore);
+        this.opponentPoints = readScore(opponentScore);
+    }
+
+
+    /**
+     * Tells whether both scores read as numbers. When they do not, neither side is ahead and the
+     * game does not count as tied.
+     */
+    public final boolean hasNumericScore() {
+        return this.teamPoints != null && this.opponentPoints != null;
+    }
+
+
+    /**
+     * Points of the team minus points of the opponent, or null without two numeric scores.
+     * Example: "10" against "9" gives 1.
+     */
+    public final Integer scoreMargin() {
+        if (!hasNumericScore()) {
+            return null;
+        }
+        return this.teamPoints - this.opponentPoints;
+    }
+
+
+    /**
+     * True when the team has more points than the opponent. This says nothing about whether the
+     * game is over; status tells that.
+     */
+    public final boolean isTeamAhead() {
+        Integer margin = scoreMargin();
+        return margin != null && margin > 0;
+    }
+
+
+    /**
+     * True when the opponent has more points than the team.
+     */
+    public final boolean isOpponentAhead() {
+        Integer margin = scoreMargin();
+        return margin != null && margin < 0;
+    }
+
+
+    /**
+     * True when both scores are numeric and equal. Two empty scores are not a tie.
+     */
+    public final boolean isTied() {
+        Integer margin = scoreMargin();
+        return margin != null && margin == 0;
     }
 
 
@@ -70,6 +129,7 @@
         if (this.status != resultsApiModel.status) {
             return false;
         }
+        // Scores are compared as text: "09" and "9" are unequal although both read as 9.
         if (!Intrinsics.areEqual(this.teamScore, resultsApiModel.teamScore)) {
             return false;
         }
@@ -101,7 +161,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order with factor 31, starting from game and status.
         // game and status are dereferenced directly, so a null in either throws here;
-        // inProgressInfo is added last and counts as 0 when null.
+        // inProgressInfo is added last and counts as 0 when null. The numbers read from the scores
+        // are left out, as in equals, because they follow from the texts.
         int hash = d_2.h(this.postScoreInfo, d_2.h(this.preScoreInfo, d_2.h(this.opponentScore, d_2.h(this.teamScore, (this.status.hashCode() + (this.game.hashCode() * 31)) * 31, 31), 31), 31), 31);
         String inProgressInfo = this.inProgressInfo;
         return hash + (inProgressInfo == null ? 0 : inProgressInfo.hashCode());
@@ -126,4 +187,17 @@
         // Appends the last field and the closing parenthesis and returns the finished text.
         return d_2.r(sb, this.inProgressInfo, ")");
     }
+
+
+    /**
+     * Reads a score text as a whole number, ignoring surrounding whitespace. Gives null for a null
+     * text and for anything but one to nine digits, so it never throws.
+     */
+    private static Integer readScore(String text) {
+        // Nine digits always fit an int, and so does the difference of two such numbers.
+        if (text == null || !text.trim().matches("[0-9]{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
 }
